The tests reach into the module's room to find the published camera track or a remote participant's video track by repeating long chains of getters. Each test has its own copy, so the lookups are hard to read and would have to be fixed in several places if the room's shape changes. A single shared lookup is wanted.

Two tests dig into the module's own Room to get at real video tracks. `setRoomJoinsAndPublishesClampedTracks` and `participantViewRendersOnlyItsTrack` both spell out `room(alice, "r1").getLocalParticipant().getVideoTracks().get(0).getLocalVideoTrack()`. The participant-view test also spells out `room(alice, "r1").getRemoteParticipants().get(0).getRemoteVideoTracks().get(0).getRemoteVideoTrack()` on a line long enough to hide what it asserts about. These lines say "the camera track this module publishes" and "the first video track this module receives". That intent is buried under the publication and index plumbing, and it is copied by hand.

I want two small static helpers next to the existing `setIds` helper: `localVideoTrack(module, room)` and `remoteVideoTrack(module, room)`. They take the module and room name, like `room(...)` and `wrapper(...)` do. Each throws `ReflectiveOperationException` because it goes through the reflective `room(...)` lookup. The tests that use them already declare `throws Exception`, so nothing else changes. I could instead keep the track in a field set by a shared setup method, but the tracks are replaced on republish and on capture failure. A lookup at the point of use stays correct, and a cached reference could go stale.

The behaviour must stay identical, with the same first publication and first remote participant in the same room. Every assertion stays as it is. In the join test, `localVideoTrack(alice, "r1")` still gives the track whose format reports width 1920 and framerate 30 after a 2160/60 request. In the participant-view test, `remoteVideoTrack(alice, "r1")` is still bob's track, whose sinks must equal `List.of(view)`. `localVideoTrack(alice, "r1")` is still alice's own track with no sinks. The helpers index `get(0)` exactly as the inline chains do. So an empty list still fails with the same exception it would today, which is an acceptable failure mode inside a test.

I keep the helpers generic over the module instead of hard-wiring alice. That way later checks on bob's side, such as which track bob renders, can use them too without another copy of the chain.

@@ -118,7 +118,7 @@
     assertEquals("alice", me.get("identity"));
     assertEquals(1, tracks(me, "audioTracks").size());
     assertEquals(1, tracks(me, "videoTracks").size());
-    LocalVideoTrack track = room(alice, "r1").getLocalParticipant().getVideoTracks().get(0).getLocalVideoTrack();
+    LocalVideoTrack track = localVideoTrack(alice, "r1");
     assertEquals(1920, track.getVideoFormat().dimensions.width);
     assertEquals(30, track.getVideoFormat().framerate);
 
@@ -172,8 +172,8 @@
     setIds(manager, view, (String) bobSeen.get("sid"), tracks(bobSeen, "videoTracks").get(0));
     controller.get().getReactRootView().addView(view);
     idle();
-    RemoteVideoTrack bobTrack = room(alice, "r1").getRemoteParticipants().get(0).getRemoteVideoTracks().get(0).getRemoteVideoTrack();
-    LocalVideoTrack aliceTrack = room(alice, "r1").getLocalParticipant().getVideoTracks().get(0).getLocalVideoTrack();
+    RemoteVideoTrack bobTrack = remoteVideoTrack(alice, "r1");
+    LocalVideoTrack aliceTrack = localVideoTrack(alice, "r1");
     assertEquals(List.of(view), bobTrack.getSinks());
     assertTrue(aliceTrack.getSinks().isEmpty());
 
@@ -197,6 +197,16 @@
     props.putString("participantId", participantId);
     props.putString("trackId", trackId);
     manager.updateProperties(view, props);
+  }
+
+  /** The camera track the module publishes in the named room. */
+  private static LocalVideoTrack localVideoTrack(GarteZaModule module, String name) throws ReflectiveOperationException {
+    return room(module, name).getLocalParticipant().getVideoTracks().get(0).getLocalVideoTrack();
+  }
+
+  /** The first video track of the first other participant the module sees in the named room. */
+  private static RemoteVideoTrack remoteVideoTrack(GarteZaModule module, String name) throws ReflectiveOperationException {
+    return room(module, name).getRemoteParticipants().get(0).getRemoteVideoTracks().get(0).getRemoteVideoTrack();
   }
 
   private ThemedReactContext themedContext() {
